Several slider tests promise more than they check. The file says each test checks the effect's values, the redrawn thumbs and what gets saved, yet most drag tests check only one or two of these. The band test says "that band alone" but never checks the other bands in the effect or in storage. The bass and volume tests never check where the thumb is redrawn. The end-stop test covers only volume and ignores what is saved. The touch-miss test ignores storage. A slider that saved or drew the wrong value would still pass. Each drag should be pinned on all three counts.

The header comment of this test class sets out a contract for every case: drive a slider with touches, then check the effect's values, the redrawn thumbs and what gets saved. Measured against that, the existing cases are uneven. Each one checks whatever was most obvious when it was written and leaves the rest unchecked. So a real fault in a slider, such as a wrong value saved, a thumb left where it was, or a neighbouring band nudged, would slip through. I treat that as the bug: the tests are meant to catch those faults and they do not.

Take the band test first. Its name says dragging a band changes that band alone. What it checks is that band 2's level rises above zero, that the equalizer shows five thumbs with only the third one moved, and that EQ_Value2 is 0 before the lift and equal to the level after it. Nothing looks at getBandLevel for bands 0, 1, 3 and 4. So if the view drew the other thumbs flat while the drag also pushed, say, band 3 in the effect, the test would pass. The same goes for storage. Only EQ_Value2 is read, so a lift that wrote EQ_Value3 as well would go unnoticed.

I sharpen that case in two spots. While the finger is still down, I loop over the five bands and require every band other than 2 to read 0 from the effect. After the lift, I check three things. Band 2 still reads the same level from the effect, since the lift at (0, 0) must not move it. The equalizer still shows 1500, 1500, level + 1500, 1500, 1500. Every other band's saved EQ_Value stays at 0. Suppose the drag lands band 2 at 300. Today the test reads 300 from the effect and from EQ_Value2 and stops there. After the change it also insists that EQ_Value0, 1, 3 and 4 read 0 and that the thumbs did not jump on the lift.

The bass test checks the strength in the effect, the saved bassLevel and the release of the held boost, but never the thumb. I add a thumb check after each of its two drags. After the first drag the bass view must show the strength that the effect reports, on the 0..1000 range that the UpDateView test already uses. After the long downward drag it must show 0. This catches a slider that updates the effect but forgets to redraw, which is the redraw part of the header's contract.

The volume test has a quieter hole. It requires the level to be under 50 and then compares both player gains against the pan formula times level/100. If the level came out 0, both expected gains would be 0. A player left silent for some unrelated reason would then satisfy the pan check without testing the pan at all. I add a check that the level is above 0 so the gain comparison means something, with a comment saying why. The comment in that test already uses level 40 as its example, so a positive level under 50 is the expected outcome and not a new demand. I also check two more things there. The saved vol_pan must still be 20, since the test wrote it and a volume drag has no business changing it. The volume thumb must show the level.

The end-stop test is the thinnest. It drags volume far up and far down and checks only getVolume for 100 and then 0. Clamping could happen in the effect while the saved vol_lev or the drawn thumb went past the end, or stayed where it was, and the test would not see it. So after each volume drag I also check vol_lev and the volume thumb.

The test's name speaks of a drag past either end, not of volume, so I extend it to the other two sliders. The bass track must stop at 1000 and then at 0, in the effect, in bassLevel and on the 0..1000 thumb. For band 0 I take the bounds from the band test's own comment, which says the 0..3000 scale is the band level plus 1500. The top of the scale is therefore a band level of 1500 and the bottom is -1500. A drag far past each end must leave getBandLevel(0) and EQ_Value0 at exactly those values. The equalizer must show 3000 and then 0 for band 0 while the other four bands stay at 1500. I update the comment above these drags so it no longer claims the test covers volume alone.

I use the same 1000-pixel distance in both directions for all three sliders because the existing volume drags and the bass release drag already treat 1000 pixels as beyond the track. Using a fresh distance would leave the reader unsure whether the clamp or the arithmetic is being exercised.

A few edge cases matter for these extensions. The bass drag to 0 releases the boost, which the bass test already covers, so here I only check the level, the saved value and the thumb. The drags use the helper's lift flag set to true, so everything is saved by the time I read it, just as in the existing volume drags. For the band ends, the extra drags run after the volume and bass drags in the same launch. That is fine because none of those touches the equalizer, and bands 1 to 4 are never dragged, so they must still show 1500.

The last case lands touches midway between two thumbs and 40 pixels below another, then checks that the equalizer looks flat and every band reads 0 from the effect. A mis-hit that wrote a band's saved value while leaving the effect alone would pass it. I fold a saved-value check into the existing loop so that each EQ_Value from 0 to 4 must read 0. I reword its comment to say neither touch may move or save any band.

None of this loosens an existing assertion. Every current check stays exactly as it is, and every new line is a further assertion on the same three things the header promises. I use only the helpers the file already calls (drag, thumbs, touch, saved, assertShows) and the effect getters it already reads, so no new import is needed. The keys are built the same way the file already spells them, EQ_Value followed by the band index, and no stored format or setting changes.

@@ -32,6 +32,10 @@
 		drag(equalizer, thumbs(equalizer).get(2), -60, false);
 		int level = effect.getBandLevel(2);
 		assertTrue(level > 0);
+		// The other four bands must stay flat in the effect, not only on screen.
+		for (int i = 0; i < 5; i++)
+			if (i != 2)
+				assertEquals(0, effect.getBandLevel(i));
 		// The 0..3000 scale is the band level plus 1500, so flat bands show at 1500 and the
 		// dragged band shows at level + 1500.
 		assertShows(equalizer, 3000, 1500, 1500, level + 1500, 1500, 1500);
@@ -39,6 +43,12 @@
 		// A lift at any position ends the drag and saves the band that was dragged.
 		touch(equalizer, MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(level, saved().getInt("EQ_Value2", -1));
+		// The lift neither moves the dragged band nor saves anything for the others.
+		assertEquals(level, effect.getBandLevel(2));
+		assertShows(equalizer, 3000, 1500, 1500, level + 1500, 1500, 1500);
+		for (int i = 0; i < 5; i++)
+			if (i != 2)
+				assertEquals(0, saved().getInt("EQ_Value" + i, -1));
 	}
 
 	@Test
@@ -48,6 +58,7 @@
 		int strength = PlaybackService.effect.getBassLevel();
 		assertTrue(strength > 500);
 		assertEquals(strength, saved().getInt("bassLevel", -1));
+		assertShows(bass, 1000, strength);
 		AudioEffect boost = held("bass");
 		// A 1000-pixel downward drag passes the bottom of the track, so the strength must become 0
 		// and the boost must be released.
@@ -55,6 +66,7 @@
 		assertEquals(0, PlaybackService.effect.getBassLevel());
 		assertReleased(boost);
 		assertEquals(0, saved().getInt("bassLevel", -1));
+		assertShows(bass, 1000, 0);
 	}
 
 	@Test
@@ -64,11 +76,15 @@
 		drag(volume, thumbs(volume).get(0), 60, true);
 		int level = PlaybackService.effect.getVolume();
 		assertTrue(level < 50);
+		// A level of 0 would make both expected gains 0, so the pan would go untested.
+		assertTrue(level > 0);
 		// With pan 20, the left gain is sqrt(0.96) ≈ 0.980 and the right gain is 0.6, each times
 		// level/100. For example, level 40 gives 0.392 and 0.24.
 		assertEquals(Math.sqrt(0.96) * level / 100, shadowOf(service.mp).getLeftVolume(), 1e-4);
 		assertEquals(0.6 * level / 100, shadowOf(service.mp).getRightVolume(), 1e-4);
 		assertEquals(level, saved().getInt("vol_lev", -1));
+		assertEquals(20, saved().getInt("vol_pan", -1));
+		assertShows(volume, 100, level);
 	}
 
 	@Test
@@ -93,11 +109,33 @@
 	public void aDragPastEitherEndStopsAtThatEnd() throws Exception {
 		launch();
 		// Drags far past each end of the track, so the volume must stop at exactly 100 and then at
-		// 0.
+		// 0, in the effect, in what is saved and on screen.
 		drag(volume, thumbs(volume).get(0), -1000, true);
 		assertEquals(100, PlaybackService.effect.getVolume());
+		assertEquals(100, saved().getInt("vol_lev", -1));
+		assertShows(volume, 100, 100);
 		drag(volume, thumbs(volume).get(0), 1000, true);
 		assertEquals(0, PlaybackService.effect.getVolume());
+		assertEquals(0, saved().getInt("vol_lev", -1));
+		assertShows(volume, 100, 0);
+		// The bass track stops at 1000 and then at 0 in the same way.
+		drag(bass, thumbs(bass).get(0), -1000, true);
+		assertEquals(1000, PlaybackService.effect.getBassLevel());
+		assertEquals(1000, saved().getInt("bassLevel", -1));
+		assertShows(bass, 1000, 1000);
+		drag(bass, thumbs(bass).get(0), 1000, true);
+		assertEquals(0, PlaybackService.effect.getBassLevel());
+		assertEquals(0, saved().getInt("bassLevel", -1));
+		assertShows(bass, 1000, 0);
+		// A band stops at 1500 and then at -1500, the two ends of the 0..3000 scale.
+		drag(equalizer, thumbs(equalizer).get(0), -1000, true);
+		assertEquals(1500, PlaybackService.effect.getBandLevel(0));
+		assertEquals(1500, saved().getInt("EQ_Value0", -1));
+		assertShows(equalizer, 3000, 3000, 1500, 1500, 1500, 1500);
+		drag(equalizer, thumbs(equalizer).get(0), 1000, true);
+		assertEquals(-1500, PlaybackService.effect.getBandLevel(0));
+		assertEquals(-1500, saved().getInt("EQ_Value0", -1));
+		assertShows(equalizer, 3000, 0, 1500, 1500, 1500, 1500);
 	}
 
 	@Test
@@ -105,11 +143,13 @@
 		launch();
 		List<Point> bands = thumbs(equalizer);
 		// The first touch lands midway between thumbs 1 and 2, and the second lands 40 pixels
-		// below thumb 3. Neither may move any band.
+		// below thumb 3. Neither may move or save any band.
 		drag(equalizer, new Point((bands.get(1).x + bands.get(2).x) / 2, bands.get(1).y), -60, true);
 		drag(equalizer, new Point(bands.get(3).x, bands.get(3).y + 40), -60, true);
 		assertShows(equalizer, 3000, 1500, 1500, 1500, 1500, 1500);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			assertEquals(0, PlaybackService.effect.getBandLevel(i));
+			assertEquals(0, saved().getInt("EQ_Value" + i, -1));
+		}
 	}
 }
